RulesDialog handles a view missing from its layout badly and inconsistently. If a close icon is absent, opening the dialog crashes with a bare null pointer error that does not say which view is gone. If the title or body text view is absent, the text is dropped without a trace and the user sees an incomplete popup. A missing close icon should still stop the dialog, but with an error naming the view and the layout. A missing text view should leave the dialog usable and put a warning with the same details in the log. Setting texts before the dialog is created must stay silent.

The dialog looks up four views by id: iconClose, iconXClose, tvUseGuid and tvTitle. All four should be in its layout, yet the code treats a failed lookup in two opposite ways. The visibility assignments in onCreate dereference the result of findViewById directly, so a missing icon ends in a NullPointerException. The click listeners and all the text assignments use a safe call, so a missing view there is simply skipped.

The safe calls on the icons are misleading as well. By the time onCreate reaches the listener for iconClose, both branches of the isXClose check have already dereferenced both icons. The null case those safe calls guard against can therefore never get that far. What looks like tolerance is a crash a few lines earlier, with a message that at best points to a line and not to a view id.

The text side has the worse symptom, because nothing happens at all. Suppose tvUseGuid is renamed in the layout resource while the old id still exists in another layout, so the code compiles. With content set to "Valid for 30 days", findViewById returns null, the apply block does not run, and the popup opens without its instructions. Under the new lines the same input still opens the popup, but a warning says that view tvUseGuid is missing from the layout, gives the layout's resource name, and adds that its text is not shown.

For the icons, take isXClose as true and a layout without iconClose. Today the first assignment in the true branch, which sets iconClose to GONE, throws the NullPointerException. With the new lines, requireLayoutView throws an IllegalStateException whose message begins "View iconClose is missing from layout", followed by the layout name. It is thrown before any visibility changes, because both icons are looked up before the branch. The only thing a caller could notice is the exception type and its text, and code that deliberately catches a NullPointerException from opening a popup is very unlikely.

I keep the present severity for each group rather than making everything fatal or everything tolerant. Throwing for a missing text view would turn a popup that opens today into a crash, which is too harsh for usage instructions. Tolerating a missing close icon would hide a layout mistake that already fails today, and it could leave the popup without a visible way to close it. I also considered falling back to the other icon, but the two do different things: iconClose calls onBackListener before dismissing, and iconXClose only dismisses. A silent swap would change whether the listener is notified.

The delicate part is that a failed lookup is not always an error. The titleStr and content setters also run on a dialog whose layout does not exist yet, and finding nothing is normal at that point, because onCreate applies the stored values later. The program creates dialogs with RulesDialog(context), and in the goods detail screen also with isXClose or with an apply block, so setting texts before the popup is shown is probably the usual pattern. A warning on every null lookup would fire on that correct use and soon be ignored. I therefore add a private isLayoutReady flag, which onCreate sets right after super.onCreate(), and setLayoutText warns only when it is true.

With that flag, all four text writes can go through setLayoutText, which either writes the value, warns, or does nothing when the layout is not there yet. A text set early on a broken layout produces one warning during onCreate, and each later non-empty assignment produces another. Both helpers build their text with missingViewMessage, so the exception and the warning describe the fault in the same words. It uses getResourceEntryName, since a numeric id in a log would force someone to look the name up by hand.

The rules about which values reach the screen stay as they are. The title setter still ignores null and blank values, and the content setter still stores everything but writes to the view only when the value is non-empty. In onCreate, content is still applied even when it is null, so that call also reports a missing tvUseGuid when no content has been set, which is right because the layout is broken either way. The title is applied only when titleStr is not null, so a missing tvTitle goes unreported until somebody supplies a title. The isNotBlank check in onCreate can go, because the setter is the only way into the field and it never lets a blank value through.

On a complete layout nothing visible should differ. The same icon is shown for true, false and null flags, the listeners keep their order of onBack before dismiss, and the texts land in the same views. The constructor and the public properties keep their signatures, so existing callers compile unchanged.

Tests should pin down the distinction between early and late lookups first: setting content and titleStr before creation logs nothing, and both texts appear after onCreate. With a layout lacking tvUseGuid, the dialog should open and log a warning containing that name. With a layout lacking either icon, onCreate should throw an IllegalStateException naming the missing icon, whatever the value of isXClose. A stand-in layout is needed for those cases, probably through a test resource that overrides the real one.

@@ -7,6 +7,7 @@
 package com.obmetia.cdflehu.deal.module.goods.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,15 +26,18 @@
 
     override fun onCreate() {
         super.onCreate()
+        isLayoutReady = true
+        val iconClose = requireLayoutView<AppCompatImageView>(R.id.iconClose)
+        val iconXClose = requireLayoutView<AppCompatImageView>(R.id.iconXClose)
         // A null flag counts as false, so the plain close icon is shown.
         if(isXClose == true){
-            findViewById<AppCompatImageView>(R.id.iconClose).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.iconXClose).visibility = View.VISIBLE
+            iconClose.visibility = View.GONE
+            iconXClose.visibility = View.VISIBLE
         }else{
-            findViewById<AppCompatImageView>(R.id.iconXClose).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.iconClose).visibility = View.VISIBLE
+            iconXClose.visibility = View.GONE
+            iconClose.visibility = View.VISIBLE
         }
-        findViewById<AppCompatImageView>(R.id.iconClose)?.apply {
+        iconClose.apply {
             // Only this icon notifies onBackListener, and it does so before dismissing; the other
             // icon just dismisses.
             setOnClickListener {
@@ -41,22 +45,15 @@
                 dismiss()
             }
         }
-        findViewById<AppCompatImageView>(R.id.iconXClose)?.apply {
+        iconXClose.apply {
             setOnClickListener {
                 dismiss()
             }
         }
-        findViewById<TextView>(R.id.tvUseGuid)?.apply {
-            // Runs even when content is null or empty, so the text view then shows no text.
-            text = content
-        }
-        titleStr?.apply {
-            if (isNotBlank()) {
-                findViewById<TextView>(R.id.tvTitle)?.apply {
-                    text = titleStr
-                }
-            }
-        }
+        // Runs even when content is null or empty, so the text view then shows no text.
+        setLayoutText(R.id.tvUseGuid, content)
+        // The setter never stores a blank title, so only null has to be skipped here.
+        titleStr?.let { setLayoutText(R.id.tvTitle, it) }
     }
 
     var titleStr : String?= null
@@ -65,9 +62,7 @@
             // screen.
             if (!value.isNullOrBlank()) {
                 field = value
-                findViewById<TextView>(R.id.tvTitle)?.apply {
-                    text = value
-                }
+                setLayoutText(R.id.tvTitle, value)
             }
         }
 
@@ -78,9 +73,7 @@
             // cleared value is applied to the view only in onCreate.
             field = value
             if (!value.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvUseGuid)?.apply {
-                    text = value
-                }
+                setLayoutText(R.id.tvUseGuid, value)
             }
         }
 
@@ -93,4 +86,28 @@
     }
 
     var onBackListener : OnBackListener? = null
+
+    // Set in onCreate. Before that the setters find no views, which is expected and not an error.
+    private var isLayoutReady = false
+
+    // For views the dialog must not open without.
+    private fun <T : View> requireLayoutView(viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(missingViewMessage(viewId))
+    }
+
+    // A missing text view leaves the dialog usable, so it is only logged.
+    private fun setLayoutText(viewId: Int, value: String?) {
+        val textView = findViewById<TextView>(viewId)
+        if (textView != null) {
+            textView.text = value
+        } else if (isLayoutReady) {
+            Log.w("RulesDialog", "${missingViewMessage(viewId)}, its text is not shown")
+        }
+    }
+
+    private fun missingViewMessage(viewId: Int): String {
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(getImplLayoutId())
+        return "View $viewName is missing from layout $layoutName"
+    }
 }
